When a member has no usable cards or coupons, the list screen shows only "没有可以使用的卡券哦~", which is a dead end. The likely next question is whether they have expired, and the only way to find out is the small button in the title bar. Once a reply confirms that there is nothing usable, the empty message should also offer a visible, tappable line that opens the expired list and names cards or coupons to match the screen. Before any such confirmation, the message should stay as it is today, with nothing to tap. The title bar button keeps working.

The empty state on this screen is a single fixed sentence. During setup the view is inflated, its text is set to "没有可以使用的卡券哦~", and the TextView is held only in a local variable, so nothing can change the message afterwards. When the accumulated list turns out empty, the reply handling just makes the container visible. The member learns that nothing is usable and gets no hint about where the missing cards went, even though the screen already knows how to open the expired list.

That navigation lives in onClick, tied to the title bar's right text. It passes memberId and item, and the expired screen needs exactly those two values. The empty state therefore needs no new data, only a second way to reach the same action. I want both entry points to share one method, so that the arguments and their order cannot drift apart over time.

The main subtlety is timing. The empty container is made visible during setup, before any reply, and the existing comment says it stays that way until the first successful reply brings rows. If I put the link in the text at setup, a member with plenty of usable cards would briefly be invited to look at expired ones while the first page is loading. The link should therefore appear only in the branch that runs after a reply has been merged and list.size() is 0. Until then the sentence keeps its present wording and has no click listener.

That choice also rules out simply registering the message's id alongside the other clickable views of the screen, because that would probably make it respond from the start. Attaching the listener at the moment the link text is set keeps the words and the behaviour together: if the second line is there, it works, and if it is not, a tap does nothing. It also avoids a separate flag saying whether the message is currently a link.

The wording should match the kind of screen. The activity is started with a memberId and an item, and the item's XNAME decides between cards and coupons. I use the same comparison as the rest of the screen: "卡" gives the card wording and any other value gives the coupon wording. The first sentence stays exactly as it is, moved into a constant, because it is now needed both at setup and when the link is added. Two copies of that literal could easily diverge.

Take an item whose XNAME is "卡" and a first reply that leaves the list with no rows. Today the container becomes visible with "没有可以使用的卡券哦~" and tapping it achieves nothing. Afterwards the same reply gives that sentence, a line break and "点击查看失效卡". The sentence is 11 characters and the link is 7, so with the break the text is 19 long and the underline starts at index 12, leaving the sentence itself plain. With XNAME "券" the second line reads "点击查看失效券" instead. If the reply brings even one row, the other branch hides the container as it does now and the link is never built.

Repeated replies need a thought too. If a refresh comes back empty again, the text is rebuilt from the constant rather than appended to whatever is showing, so the link cannot pile up, and setting the listener again merely replaces the previous one. If rows appear later, the container goes away and the link with it. If the list then becomes empty once more, the link is still the right thing to show. That is why I need no code to take the link back.

For the look I prefer an underline to a new colour. It signals that the line can be tapped without bringing in a shade that the rest of the app may not use. I also centre the text, since two lines of different length would otherwise start at the same edge and look lopsided under a centred picture. The whole message becomes the tap target rather than just the underlined part, which is more forgiving for a finger and needs no link movement method.

One thing still has to be checked on a device: the TextView in the empty layout must allow more than one line, and the container must probably sit above the list so that it receives touches. I expect both to hold, since the message is an ordinary text in a full-size layout, but a single-line setting there would hide the second line.

A test should pin down four things. Before any reply the message is the plain sentence and tapping it starts nothing. An empty reply adds the line that matches the kind, for both "卡" and another value. Tapping the message then starts MemberCardbagListGuoQiActivity with memberId and item in that order, the same as the title bar button does. Finally, two empty replies in a row leave exactly one link line in the message.

@@ -7,7 +7,11 @@
  */
 package com.talvonia.tryshopping.x_ui.member.cardbag;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +44,11 @@
      * Count label inside the top bar; filled from each successful reply.
      */
     TextView tv_totalCount_cardbag;
+    private static final String NO_DATA_MESSAGE = "没有可以使用的卡券哦~";
+    /**
+     * Empty-state message; it gains a link to the expired list once a reply leaves no rows.
+     */
+    TextView tv_nodata_message;
     List<Bean_DataJson_member_cardbag> list = new ArrayList<>();
 
     @Override
@@ -80,12 +89,13 @@
         layout_topbar.addView(topview);
 
         View norecord = api.getView(activity, R.layout.c_list_no_data);
-        TextView tv_buttom = (TextView)norecord.findViewById(R.id.tv_nodata_message);
-        tv_buttom.setText("没有可以使用的卡券哦~");
+        tv_nodata_message = (TextView)norecord.findViewById(R.id.tv_nodata_message);
+        tv_nodata_message.setText(NO_DATA_MESSAGE);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         norecord.setLayoutParams(lp2);
         layout_noData.addView(norecord);
-        // Stays visible until the first successful reply brings rows.
+        // Stays visible until the first successful reply brings rows. The message has no link to
+        // the expired list yet, because nothing has confirmed that there are no usable rows.
         layout_noData.setVisibility(View.VISIBLE);
     }
 
@@ -120,6 +130,8 @@
                 }
                 // Checked against all accumulated rows, not just this page.
                 if(list.size()==0){
+                    // Only now is it certain that nothing is usable, so offer the expired list.
+                    showExpiredLinkInNoData();
                     layout_noData.setVisibility(View.VISIBLE);
                 }else{
                     layout_noData.setVisibility(View.GONE);
@@ -203,10 +215,37 @@
     public void onClick(View v) {
         super.onClick(v);
         int vId=v.getId();
-        // The right title text opens the expired list with this screen's memberId and item.
+        // The right title text opens the expired list.
         if (vId == R.id.x_titlebar_right_tv) {
-            //失效卡券
-            startActivityWithAnim(MemberCardbagListGuoQiActivity.class, false, memberId, item);
+            openExpiredList();
         }
     }
+
+    /**
+     * Opens the expired list with this screen's memberId and item.
+     */
+    private void openExpiredList() {
+        //失效卡券
+        startActivityWithAnim(MemberCardbagListGuoQiActivity.class, false, memberId, item);
+    }
+
+    /**
+     * Adds an underlined second line to the empty-state message and makes the message open the
+     * expired list. The text is rebuilt each time, so repeated empty replies show one link only.
+     */
+    private void showExpiredLinkInNoData() {
+        // Any value other than "卡" gives the coupon wording, as in the titles.
+        String link = item.XNAME.equals("卡") ? "点击查看失效卡" : "点击查看失效券";
+        SpannableString text = new SpannableString(NO_DATA_MESSAGE + "\n" + link);
+        int start = text.length() - link.length();
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_nodata_message.setGravity(Gravity.CENTER);
+        tv_nodata_message.setText(text);
+        tv_nodata_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExpiredList();
+            }
+        });
+    }
 }
